A test that plays another user can wait for an envelope of one type on that user's pipeline, but everything of another type that arrives before it is thrown away. If a chat message comes ahead of a call and the test asks for the call first, the message can never be read, and asking for it only waits until the pipeline runs out. Let a test ask this user's device for envelopes in whatever order suits it, without losing the earlier ones. When nothing suitable arrives, the failure should say what was awaited and what else came. Existing ways of reading the pipeline must keep working.

The static next method takes a pipeline, a type and an empty message, and loops over the pipeline until an envelope of the wanted type turns up. An envelope whose type does not match simply falls out of the if, and the loop moves on. Nothing holds a reference to it afterwards, so it is gone for good. The comment admits as much when it says that envelopes of other types are skipped.

That is harmless when a test cares about one type only, but it ties a test to the order of arrival as soon as it cares about two. The three types in the comment, chat message, call and notification, all travel on the same pipeline, and I would not want a test to depend on which of them the backend stand-in happens to send first when the behaviour under test makes no promise about it.

Take a pipeline that delivers type 0 and then type 1. Today, asking for type 1 reads the type 0 envelope, drops it, and returns the call. Asking for type 0 next starts from whatever follows the call. If no further chat message comes, that second request blocks until the pipeline ends, which its comment puts at a minute at most, and then an exception escapes from the iterator. The message did arrive, yet the test concludes that it did not.

The static method cannot fix this by itself, because it has nowhere to keep anything: it knows only the iterator it was given. The object that represents the user's device does have a place, and it already holds that user's pipeline in a field. So I add an instance method, receive, together with a list of envelopes that arrived while another type was awaited. The list belongs to the device just as the pipeline does, so two devices in one test never mix what they kept.

I considered changing next so that it remembers skipped envelopes per iterator, for instance in a static map. That would alter what existing callers get and leave static state behind between tests. Callers already pass it a pipeline with type 0 or type 2, and they should see exactly what they see now. I also considered wrapping the iterator that pipeline returns so that it replays kept envelopes, but then a caller looping over it would meet old envelopes again, which is a surprising thing for an iterator to do.

With receive, the same example works in either order. Asking for type 1 finds the list empty, reads type 0, puts it in the list, reads type 1 and returns it. Asking for type 0 then finds the kept envelope, removes it from the list and returns it without touching the pipeline. Because removal happens at that moment, a third request for type 0 does not hand out the same message twice; it goes on to wait for a new arrival.

Order within a type matters too. If two chat messages come before a call, both go into the list in the order they arrived, and the search starts from the front, so the older one is returned first. New arrivals are read only after the list holds nothing of the wanted type, so a fresh message can never overtake a kept one of its own type. Kept envelopes also stay readable after the pipeline has ended, since finding them needs no stream.

The second half of the need is the failure. When the pipeline ends in an orderly way, the iterator throws NoSuchElementException; when the deadline passes or the server refuses the stream, gRPC's blocking iterator throws StatusRuntimeException. Neither says what the test was waiting for. I catch just those two around the read and turn them into an AssertionError with the original exception as its cause, so the status is still there for whoever needs it. This file already uses AssertionError for an unreadable payload, so the style fits.

For a request for type 1 on a pipeline that gives types 0 and 2 and then ends, the text reads "The pipeline gave no envelope of type 1; types kept for later: 0 2". With nothing kept, it finishes with "none". That distinguishes a wrong kind of envelope from complete silence, which point to quite different faults. The static method keeps letting the iterator's own exceptions through, because changing those would be a difference nobody asked for.

Both methods have to merge a payload into the caller's message and deal with InvalidProtocolBufferNanoException. Rather than repeat that, I move the existing handling into a small private helper, read, and let next call it. The result is unchanged for next: the same merge into the same object, and the same AssertionError wrapping the same exception when the payload cannot be parsed.

One thing needs saying in the comments. The two ways of reading share one underlying pipeline, so an envelope that receive has taken, including one it only kept, no longer comes from the iterator. Conversely, whatever a caller drops through next is never seen by receive. A test should therefore choose one way per device. I state this on pipeline, and the comment on next now says that envelopes are dropped and points to the alternative. The list is not synchronized, as the lazily opened pipeline has no such protection either; a device is probably driven from a single test thread.

A test of this should send a chat message and then a call to a second device, receive the call first and the message second, and check the contents of both. It should also cover two messages ahead of a call, to pin down oldest first, and a pipeline that ends without the wanted type, checking the awaited type, the kept types and the cause. The existing uses of next need no change, since its signature and its results stay the same.

@@ -21,9 +21,13 @@
 import io.grpc.ManagedChannel;
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
+import io.grpc.StatusRuntimeException;
 import io.grpc.okhttp.OkHttpChannelBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,6 +40,8 @@
 
   private final ManagedChannel channel;
   private Iterator<MessageEnvelope> pipeline;
+  /** The envelopes that came while receive waited for another type, oldest first. */
+  private final List<MessageEnvelope> kept = new ArrayList<>();
 
   public OtherClient(String sessionToken) {
     channel = OkHttpChannelBuilder.forAddress("localhost", Integer.getInteger("backend.port"))
@@ -67,7 +73,8 @@
 
   /**
    * This user's pipeline, as this user's app reads it: opened on first use, for at most a minute
-   * (a newer one would take over from it on the server).
+   * (a newer one would take over from it on the server). It no longer gives the envelopes that
+   * {@link #receive} has taken from it, those kept for later included.
    */
   public Iterator<MessageEnvelope> pipeline() {
     if (pipeline == null) {
@@ -79,18 +86,64 @@
 
   /**
    * The next envelope of that type on a pipeline (0 chat message, 1 call, 2 notification), read
-   * into message; the envelopes of other types before it are skipped.
+   * into message; the envelopes of other types before it are dropped ({@link #receive} keeps
+   * them).
    */
   public static <T extends MessageNano> T next(Iterator<MessageEnvelope> pipeline, int type, T message) {
     while (true) {
       MessageEnvelope envelope = pipeline.next();
       if (envelope.type == type) {
-        try {
-          return MessageNano.mergeFrom(message, envelope.payload);
-        } catch (InvalidProtocolBufferNanoException e) {
-          throw new AssertionError(e);
-        }
+        return read(envelope, message);
       }
+    }
+  }
+
+  /**
+   * The next envelope of that type for this user (the types of {@link #next}), read into message.
+   * The envelopes of other types that come before it are kept: a later call that asks for their
+   * type gets them first, oldest first, even if the pipeline has ended by then. If the pipeline
+   * ends before such an envelope comes, this fails and names the types kept so far.
+   */
+  public <T extends MessageNano> T receive(int type, T message) {
+    Iterator<MessageEnvelope> earlier = kept.iterator();
+    while (earlier.hasNext()) {
+      MessageEnvelope envelope = earlier.next();
+      if (envelope.type == type) {
+        earlier.remove();
+        return read(envelope, message);
+      }
+    }
+    while (true) {
+      MessageEnvelope envelope = arrival(type);
+      if (envelope.type == type) {
+        return read(envelope, message);
+      }
+      kept.add(envelope);
+    }
+  }
+
+  /** The next envelope of any type on this user's pipeline, while one of the wanted type is awaited. */
+  private MessageEnvelope arrival(int wanted) {
+    try {
+      return pipeline().next();
+    } catch (NoSuchElementException | StatusRuntimeException e) {
+      StringBuilder text = new StringBuilder("The pipeline gave no envelope of type ").append(wanted)
+          .append("; types kept for later:");
+      for (MessageEnvelope envelope : kept) {
+        text.append(' ').append(envelope.type);
+      }
+      if (kept.isEmpty()) {
+        text.append(" none");
+      }
+      throw new AssertionError(text.toString(), e);
+    }
+  }
+
+  private static <T extends MessageNano> T read(MessageEnvelope envelope, T message) {
+    try {
+      return MessageNano.mergeFrom(message, envelope.payload);
+    } catch (InvalidProtocolBufferNanoException e) {
+      throw new AssertionError(e);
     }
   }
 
